The sketch always runs with exactly ten random points, and nothing can be changed while it runs. To explore how the cell pattern reacts, I want to shape the layout with the mouse. A left click should add a new drifting point where the cursor is. A right click should remove the point closest to the cursor. The count must stay within sensible limits. The colouring depends on a nearest and a second-nearest point, so removing too many would turn the whole canvas black. Adding without limit would make each frame far slower.

Today the points array is created with ten slots. Setup fills each slot with a point at a random position and with a random speed on each axis. After that the array never changes. Draw reads points.length in all three of its search loops, so the rendering already copes with any array size. What is missing is any way to change the array while the sketch runs.

The natural input is the mouse. Processing calls a no-argument mousePressed on the sketch and sets mouseButton to LEFT or RIGHT. Both names are inherited from PApplet, so no import is needed. A left click adds a point at mouseX, mouseY. A right click removes the point nearest the cursor. Clicking where you want a change matches what the picture shows, so this feels more direct than keyboard keys that add or remove an arbitrary point.

A point placed by a click needs a position chosen by the caller. The existing Point() constructor always picks random coordinates. I will add a second constructor, Point(float x, float y), that takes the position and gives random speeds in the same -10 to 10 range as the first. I considered having Point() delegate to it with this(random(width), random(height)). Calling the enclosing sketch's methods inside an explicit constructor call is awkward in Java, so I will keep the two short bodies separate. The existing constructor stays exactly as it is, so new Point() behaves as before.

Arrays have a fixed size, so adding builds a new array one slot longer, copies the old references and puts the new point in the last slot. Removing builds an array one slot shorter and copies every point except the chosen index. I will wrap both in public methods, addPoint and removeNearestPoint, each taking coordinates. That lets a test drive them without faking mouse state. mousePressed then only dispatches on the button.

The lower bound matters most. The second-nearest search starts closest2 at the farthest distance and skips only closestPtNum. With a single point, the farthest and nearest are the same point, at some distance d. closest2 stays at d, the difference is zero and colVal is 0, so fill(0,0,0) paints every square black. With two or more points the picture works: a nearest point at 10 and a second-nearest at 40 still give colVal 90 and fill(0,40,90), as the draw comment says. So removal must refuse once two points remain. I will keep that limit in a field, minPoints, next to pT, with a comment saying why.

The upper bound protects the frame rate. Each of the 6,400 squares on a 400 by 400 canvas with pT at 5 runs three loops over all points, each calling dist, so the work grows linearly with the count. A cap of 40 keeps this bounded. Once the cap is reached, addPoint does nothing. Both bounds are simply refusals rather than errors, because an extra click should never crash an animation.

To find the point to remove, I start at index 0 and replace the candidate only when a point is strictly closer. On a tie, the earliest index wins. That is the opposite of draw's closest search, where <= lets the later index win. This does not matter, because the choice only decides which of two equally distant points disappears.

An example with the new lines: there are ten points, and a left click lands at (200, 150). addPoint sees 10 < 40, builds an 11-slot array and puts a point at x 200, y 150 in index 10. On the next frame draw moves it with bouge, and the loops over points.length include it. Now suppose only the two points (50, 50) and (300, 300) remain and a right click lands at (60, 60). removeNearestPoint sees a length of 2, which is not above minPoints, and returns without change. With a third point at (100, 100), the same click removes (50, 50), whose distance of about 14.1 beats about 56.6 for (100, 100). The array shrinks to the other two, in their original order.

Edge cases: a click exactly on the canvas border puts a point at x 0 or at width. The existing bouge check uses <= 0 and >= width, so after its first step such a point flips back inside, just as points do now when they overshoot. Processing delivers mouse events on the animation thread between frames, so replacing the points reference from mousePressed does not race with the loops in draw. Existing code that reads app.points[0] right after building the sketch still sees a ten-slot array, because the field declaration does not change.

The file's opening comment says the sketch animates ten points. After this change that is only true at startup, so I will reword it to say ten points to start with and to describe the two clicks and the limits. The draw comments about the farthest-distance starting bound and tie handling stay accurate for any count of two or more, so they need no change.

A test should pin down several things. addPoint lengthens the array by one and places the new point at exactly the given coordinates. addPoint leaves the array untouched at maxPoints. removeNearestPoint drops the nearest point and keeps the others in order. At minPoints it refuses to shrink further. The test can fill the array with Point objects directly before calling these methods, because constructing the sketch does not run setup.

@@ -1,5 +1,7 @@
 /*
- * Animates ten points that drift and bounce inside a 400 by 400 window, and paints the canvas each
+ * Animates ten points to start with that drift and bounce inside a 400 by 400 window. A left click
+ * adds a point under the cursor and a right click removes the nearest one, keeping between two and
+ * forty points. It paints the canvas each
  * frame as a grid of small squares. Each square's colour depends on how much closer its nearest
  * point is than its second-nearest point. Dark lines form where two points are about equally
  * distant. setup must fill the points array before draw reads it.
@@ -9,6 +11,10 @@
 public class icebergs extends PApplet {
     Point[] points = new Point[10];
     int pT = 5;
+    // The colouring needs a nearest and a second-nearest point, so at least two must remain.
+    int minPoints = 2;
+    // Every square scans all points three times, so the count is capped to keep frames quick.
+    int maxPoints = 40;
 
     class Point{
         float x, y, vX, vY;
@@ -16,6 +22,14 @@
             this.x = random(width);
             this.y = random(height);
             // Each axis gets its own speed, between -10 and 10 pixels per frame.
+            this.vX = random(-10,10);
+            this.vY = random(-10, 10);
+        }
+
+        // Places a point at a chosen position; it gets a random speed like the others.
+        Point(float x, float y){
+            this.x = x;
+            this.y = y;
             this.vX = random(-10,10);
             this.vY = random(-10, 10);
         }
@@ -92,6 +106,48 @@
         }
 
     }
+
+    // Left click adds a point under the cursor, right click removes the point nearest to it.
+    @Override
+    public void mousePressed() {
+        if (mouseButton == LEFT) {
+            addPoint(mouseX, mouseY);
+        } else if (mouseButton == RIGHT) {
+            removeNearestPoint(mouseX, mouseY);
+        }
+    }
+
+    public void addPoint(float x, float y) {
+        if (points.length >= maxPoints) {
+            return;
+        }
+        Point[] grown = new Point[points.length + 1];
+        for (int i = 0; i < points.length; i++) {
+            grown[i] = points[i];
+        }
+        grown[points.length] = new Point(x, y);
+        points = grown;
+    }
+
+    public void removeNearestPoint(float x, float y) {
+        if (points.length <= minPoints) {
+            return;
+        }
+        // Strict < keeps the earliest index when two points are equally near.
+        int nearest = 0;
+        for (int i = 1; i < points.length; i++) {
+            if (dist(points[i].x,points[i].y,x,y) < dist(points[nearest].x,points[nearest].y,x,y)) {
+                nearest = i;
+            }
+        }
+        Point[] shrunk = new Point[points.length - 1];
+        for (int i = 0, j = 0; i < points.length; i++) {
+            if (i != nearest) {
+                shrunk[j++] = points[i];
+            }
+        }
+        points = shrunk;
+    }
     public static void main(String[] args) {
         PApplet.main(new String[] { "--bgcolor=#D4D0C8", "icebergs" });
     }
